Attaching photos and submitting a safety record repeat the same steps in several places: choosing a timestamped photo file, starting an image upload, sending the finished record, and recovering from a network failure. The required-field check also spells out one test eight times, and the crop step works out a source on newer platforms that it immediately overwrites. Each of these should exist once, so a later change cannot miss a copy. Messages, upload order, attachments and request contents must stay as they are; only the discarded crop source lookup should go.

The screen does two jobs with several stages each, attaching photos and submitting the record, and the stages are written out wherever they are needed. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing makes them agree. If I change how the record is sent or where photos are stored, I have to remember every other place that does the same.

The photo file is the clearest case. The camera option makes sure PHOTO_DIR exists, stores a timestamp name in the FileName field and builds a File from it. The camera result branch builds the same kind of name again when the current photo is null or missing. The crop step does it a third time with a local fileName. The field exists only to carry a string from one line to the next, so it has no reason to be state of the activity.

I want one method, newPhotoFile, that creates the folder when it is missing and returns a File named after the current milliseconds. Suppose the clock reads 1700000000000 when the camera result finds no file. The present lines give CameraCache/1700000000000.jpg under external storage, and newPhotoFile gives the same path. The one small difference is that this branch now makes the folder itself. It goes straight on to startPhotoZoom, which already creates the folder as its first work, so nothing observable moves.

The crop step also has logic that does nothing. At SDK 19 and above it resolves the Uri through CYUtil.getPath, wraps the path in a File and calls setDataAndType; below that it calls setDataAndType with the Uri as it came. Right after the branch, setDataAndType is called again with the plain Uri, and that call replaces whatever either arm has set. Both arms are therefore wasted, and a reader can easily believe that newer platforms get a different source.

Take a file Uri pointing at CameraCache/1.jpg on a device at SDK 19. Today the path is resolved, a Uri made from it is set, and then the original Uri is set over it. Without the branch only the original Uri is set, so the crop intent carries the same data and type. The alternative is to drop the last call and keep the branch, but that changes what the crop activity receives on newer devices, which is a behaviour change and not a simplification.

There is one honest difference in removing that lookup. If CYUtil.getPath ever returns null, constructing a File from it throws a NullPointerException before the crop starts, although the value would not be used. With the lookup gone, that failure cannot occur at this point. The camera branch passes a Uri made from a File, so the lookup probably succeeds there. I count this as part of removing dead work, not as a new feature.

On the submit side, the first upload is started in submit and every later one in the upload success handler, with the same helper class, the same queue head and the same message text. I move that call into uploadNextPhoto. The two callers still differ in what surrounds it: the success handler logs before starting and shows its message afterwards, while submit does neither. I leave that difference in the callers, because folding it into the shared method would need a flag just to reproduce it.

Sending the record is also written twice. Submit sends it directly when no photo is queued, and the success handler sends it after attaching mImgsPath through setJqxfj or setSyxfj, depending on the safetyType extra. I put both into saveSafety. The subtle part is the case without photos, where neither setter is called today. Passing an empty list could serialise differently from an attachment that was never set, so saveSafety calls a setter only when mImgsPath holds at least one id.

That guard rests on two things I still have to check outside the lines I change: the id list is emptied at the start of each submit, and each successful upload adds one id before the queue is examined. If both hold, an empty list means exactly that no photo was sent. I prefer this to a boolean parameter, since the list itself already answers the question and a parameter could contradict it.

With safetyType 4 and two queued photos, a.jpg and b.jpg, submit uploads a.jpg. On success the head is removed, b.jpg is still queued, so the handler logs, uploads b.jpg and toasts the message. On the second success the queue is empty, the ids go to setJqxfj and the record is sent. The new lines make the same calls in the same order. With no photo queued, both versions go straight to addSafety and touch neither setter. With a safetyType of 0, the uploads still run and no setter is chosen, before and after.

Both response handlers have an identical onFailure: the network toast, then mSubmit enabled again. This pair matters because a handler that forgets the second half leaves the user with a dead submit button. I give Response and UploadFileResponse a common abstract parent, SubmitResponse, that holds onFailure alone. Each keeps its own onSuccess, because the two react to a response in quite different ways. Both class names and the constructor that takes the message stay.

The required-field condition repeats the same TextUtils.isEmpty call on eight fields joined by or. A small varargs method, isAnyEmpty, walks the fields in the same order and stops at the first empty one. If the phone number alone is empty, the present condition is true at the seventh test, and the loop returns true at the seventh field; both show the same toast and return. I do not trim the text, since a field holding only spaces passes today and must keep passing.

I considered moving the upload chain into a class of its own. It would need the activity's context, the queue, the id list, the record and the submit button, so it would mostly be a bundle of references back to the screen. Private methods beside submit remove the repetition at far lower cost. Another activity opens this screen by its class, and neither that nor the public startPhotoZoom signature is affected.

A test should pin the sequences rather than the helpers. It should cover a submit with no photos, checking that no attachment is set; one with two photos for each of the types 4 and 5, checking upload order and which setter gets the ids; and a failure during an upload and during the final send, each ending with the button enabled. For the crop step, the intent's data should equal the Uri passed in, and its output should be a .jpg file inside PHOTO_DIR.

@@ -89,7 +89,6 @@
 	 * Working queue copied from the grid list; its head is removed after each successful upload.
 	 */
 	private List<PicBean> mUploadList;
-	private String FileName;
 	private static final int REQUEST_SELECT_CAR = 0xC8;
 
 	@Override
@@ -169,12 +168,7 @@
 					// 判断存储卡是否可以用，可用进行存储
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
-						if (!PHOTO_DIR.exists()) {
-							PHOTO_DIR.mkdirs();// 创建照片的存储目录
-						}
-						// A millisecond timestamp name gives each shot its own file.
-						FileName =System.currentTimeMillis()+".jpg";
-						mCurrentPhotoFile = new File(PHOTO_DIR,FileName);
+						mCurrentPhotoFile = newPhotoFile();
 						// EXTRA_OUTPUT makes the camera write into mCurrentPhotoFile, so the
 						// result branch reads that file rather than the returned Intent.
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
@@ -238,14 +232,8 @@
 
 	private void submit() {
 		// All eight fields must be non-empty; otherwise only a toast is shown and nothing is sent.
-		if (TextUtils.isEmpty(mBaoXinCompany.getText().toString())
-				|| TextUtils.isEmpty(mStartDateEdit.getText().toString())
-				|| TextUtils.isEmpty(mEndDateEdit.getText().toString())
-				|| TextUtils.isEmpty(mMoney.getText().toString())
-				|| TextUtils.isEmpty(mBusiness.getText().toString())
-				|| TextUtils.isEmpty(mPerson.getText().toString())
-				|| TextUtils.isEmpty(mPhoneNum.getText().toString())
-				|| TextUtils.isEmpty(mDistanceEdit.getText().toString())) {
+		if (isAnyEmpty(mBaoXinCompany, mStartDateEdit, mEndDateEdit, mMoney,
+				mBusiness, mPerson, mPhoneNum, mDistanceEdit)) {
 			Toast.makeText(mContext, "必填项未填写完整", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -270,18 +258,50 @@
 			mUploadList.remove(mUploadList.size()-1);
 		}
 		if (mUploadList.size() > 0) {
-			//上传图片
-			new CYHttpHelper().uploadFile(mUploadList.get(0).getUrl(), new UploadFileResponse("正在上传图片..."));
+			uploadNextPhoto();
 		} else {
-			//不带图片上传内容
-			new CYHttpHelper().addSafety(mContext, mSafety, getIntent().getStringExtra("carId"), new Response());
-		}
-	}
-
-	/**
-	 * Handles the final record request; a positive parse of the body closes the screen.
-	 */
-	class Response extends AsyncHttpResponseHandler {
+			saveSafety();
+		}
+	}
+
+	private boolean isAnyEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uploads the head of the queue, which must not be empty.
+	 */
+	private void uploadNextPhoto() {
+		//上传图片
+		new CYHttpHelper().uploadFile(mUploadList.get(0).getUrl(), new UploadFileResponse("正在上传图片..."));
+	}
+
+	/**
+	 * Sends the record; called only when no photo is left to upload.
+	 */
+	private void saveSafety() {
+		// Without photos neither attachment setter is called.
+		if (mImgsPath.size() > 0) {
+			//添加带有图片的保险信息
+			int safetyType = getIntent().getIntExtra("safetyType", 0);
+			if (safetyType == 4) {
+				mSafety.setJqxfj(mImgsPath);
+			} else if (safetyType == 5) {
+				mSafety.setSyxfj(mImgsPath);
+			}
+		}
+		new CYHttpHelper().addSafety(mContext, mSafety, getIntent().getStringExtra("carId"), new Response());
+	}
+
+	/**
+	 * Failure handling shared by every request of a submit: the user may try again.
+	 */
+	abstract class SubmitResponse extends AsyncHttpResponseHandler {
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
@@ -289,6 +309,12 @@
 			Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 			mSubmit.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Handles the final record request; a positive parse of the body closes the screen.
+	 */
+	class Response extends SubmitResponse {
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -348,8 +374,7 @@
 				// mCurrentPhotoFile is not saved with the instance state, so when it is null or
 				// its file is missing, a fresh timestamped path is made before cropping.
 				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
-					FileName = System.currentTimeMillis() + ".jpg";
-					mCurrentPhotoFile = new File(PHOTO_DIR, FileName);
+					mCurrentPhotoFile = newPhotoFile();
 				}
 				startPhotoZoom(Uri.fromFile(mCurrentPhotoFile));
 				break;
@@ -369,23 +394,23 @@
 	}
 
 	/**
+	 * Returns a new file path in PHOTO_DIR, creating the folder when it is missing.
+	 */
+	private File newPhotoFile() {
+		if (!PHOTO_DIR.exists()) {
+			PHOTO_DIR.mkdirs();// 创建照片的存储目录
+		}
+		// A millisecond timestamp name gives each photo its own file.
+		return new File(PHOTO_DIR, System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
 	 * Each crop gets a new timestamped file in PHOTO_DIR as mCacheFile, and its result arrives as
 	 * CROP_PHOTO.
 	 */
 	public void startPhotoZoom(Uri uri) {
-		String fileName = System.currentTimeMillis() + ".jpg";
-		if (!PHOTO_DIR.exists()) {
-			PHOTO_DIR.mkdirs();// 创建照片的存储目录
-		}
-		mCacheFile = new File(PHOTO_DIR, fileName);
+		mCacheFile = newPhotoFile();
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		if (Build.VERSION.SDK_INT >= 19) {
-			String url = CYUtil.getPath(mContext,
-					uri);
-			intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
-		} else {
-			intent.setDataAndType(uri, "image/*");
-		}
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
@@ -404,18 +429,11 @@
 	/**
 	 * One instance per file; its message is toasted when the next upload in the chain starts.
 	 */
-	class UploadFileResponse extends AsyncHttpResponseHandler {
+	class UploadFileResponse extends SubmitResponse {
 		String message;
 
 		public UploadFileResponse(String message) {
 			this.message = message;
-		}
-
-		@Override
-		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-				Throwable arg3) {
-			Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-			mSubmit.setEnabled(true);
 		}
 
 		@Override
@@ -429,18 +447,10 @@
 			mUploadList.remove(0);
 			if (mUploadList.size() > 0) {
 				CYLog.i("addVehicle","上传车辆图片:");
-				new CYHttpHelper().uploadFile(
-						mUploadList.get(0).getUrl(),
-						new UploadFileResponse("正在上传图片..."));
+				uploadNextPhoto();
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			} else {
-				//添加带有图片的保险信息
-				if (getIntent().getIntExtra("safetyType", 0) == 4) {
-					mSafety.setJqxfj(mImgsPath);
-				} else if (getIntent().getIntExtra("safetyType", 0) == 5){
-					mSafety.setSyxfj(mImgsPath);
-				}
-				new CYHttpHelper().addSafety(mContext, mSafety, getIntent().getStringExtra("carId"), new Response());
+				saveSafety();
 			}
 		}
 	}
